The donation panel states a minimum but does nothing with it. Presets below the minimum can still be picked, the custom field accepts "abc" or too small an amount silently, and typing "1.0" does not highlight the 1 SOL preset. When donating is not allowed, the panel still invites and accepts input.

Donors should see at once why an amount is unusable and be able to switch to the minimum in one tap. Too-small presets should be unavailable, and presets should match by value. A campaign that cannot take donations should say so and accept no input. Typed text must still reach the caller unchanged.

The panel already knows two facts that matter to a donor: the campaign's minimum, and whether donating is allowed at all. It uses both only for display. The heading prints dto.minDonationSol, and canDonateDetail decides whether the status card appears. Neither fact reaches the chips or the text fields, and that is the root of most symptoms here.

Take a campaign whose minimum is 0.05. Today a tap on the "0.01" chip writes "0.01" into selectedSol and turns the chip deep green, so the panel appears to confirm an amount that its own heading rules out. The custom field behaves the same way: its onValueChange stores any string, and nothing tells the donor that "abc" or "0.01" is a problem.

The highlight has a different cause. A chip is selected when selectedSol.value == amt, which compares strings. With "1" in the field the last chip lights up, but with "1.0" no chip does, although the amount is the same. Once I parse amounts for the minimum anyway, I can compare by value here too.

I want to parse with BigDecimal rather than Double. These are money amounts with short decimal fractions, and an exact decimal comparison leaves no doubt about values that sit right on the minimum. The minimum itself goes through toString() before parsing. It is probably a numeric property, but the text form works equally well if it is a string, and it avoids turning a binary fraction into a long decimal tail.

BigDecimal has one trap: equals also compares the scale, so "1" and "1.0" are not equal under ==. The chip therefore has to use compareTo(presetAmount) == 0. With that, "1", "1.0" and "1.00" all highlight the "1" chip, while "1.01" highlights none.

For presets below the minimum I considered removing them from the row. That would change the number and width of the chips from one campaign to the next, because each chip takes an equal weight. I prefer to keep all five in place and disable the ones that are too small. With a minimum of 0.05, "0.001" and "0.01" become faded and stop reacting to taps, while "0.1", "0.5" and "1" work as they do now. A preset equal to the minimum must stay available, so the comparison is >=.

Disabling has an awkward extreme. With a minimum of 2, all five chips are unavailable and only the custom field is left. That is one reason to offer a button that fills in the minimum. It appears whenever the current text has a problem and a usable minimum exists, so a donor who typed "1" gets from the message to a valid amount with one tap. An empty field does not bring up the button, because the donor has done nothing wrong yet and the heading already states the minimum.

The check itself belongs in a small private function that takes the text and the minimum and returns a message or null. Blank text returns null. Text that does not parse, such as "abc" or "0,5", gets a message about digits and a decimal point, which also helps donors whose keyboard offers a comma. An amount under the minimum gets a message that names the minimum. I test the minimum before the positive check, so "0" with a minimum of 0.05 reads "The minimum is 0.05 SOL", which tells the donor more than a remark about zero would.

The positive check still matters when no usable minimum exists. If the minimum does not parse, or is zero or negative, I treat it as absent. In that case every preset stays available and the fill-in button never shows, but "0" and "-1" are still reported. Without this rule, a minimum of 0 could lead to a button that writes "0", which the panel would then reject.

I do not want to filter or rewrite what the donor types. The field stores the text as typed today, and the caller probably parses selectedSol when the donation is sent. If I replaced commas or dropped characters, the cursor could jump and the caller would receive something the donor never entered. The panel only explains the problem. It also follows that selectedSol can still hold an unusable amount, so the caller must keep its own check, and the file header should say so.

The message updates on every keystroke, which has a cost. Someone typing "0.5" passes through "0" and "0." and briefly sees the minimum message. I could wait until the field loses focus, but many donors go straight from the amount to the donate action and would then never see the message in time. The message and the button both sit below the text being typed, so the input line itself does not move, and I accept the brief flicker.

When canDonateDetail is false, everything that accepts input should be disabled: the chips, the amount field and the note field. The heading should also stop inviting the donor to choose an amount. The status card keeps explaining the state, so the heading can be one neutral sentence that suits an expired campaign as well as one that is not approved yet. I skip the amount check in this state, since an error on a field nobody can change is only noise. A disabled chip is also never highlighted, even if the caller starts with an amount that matches it.

A few comments describe the old behaviour and have to follow. The one above the preset list says that "1.0" highlights no chip. The one above the amount field says that typing replaces the chip selection, which is no longer always so. The strings in the list stay strings for a simpler reason: a tapped chip writes its own text into selectedSol, so the caller still gets "0.1" and not a reformatted number.

Tests should pin down the boundaries. With a minimum of 0.1, "0.1" gives no message and its chip is enabled, while "0.01" gives the minimum message and its chip ignores taps. "1.0" highlights the "1" chip, "abc" is reported and stays in selectedSol as typed, and an empty field shows no message. The button should write the minimum in plain notation, so a minimum whose text form is "1.0E-4" becomes "0.00010". For an expired campaign, chips and both fields should be disabled, with no message under the amount even when the stored text is invalid.

@@ -3,7 +3,9 @@
  * preset SOL amount chips, a free-text amount field, a note field, the description and an optional
  * video button. The caller owns the amount and the note as MutableState values. The chips and the
  * amount field both write the same selectedSol, so the caller reads one final amount. No donation
- * is submitted from here.
+ * is submitted from here. The amount is checked only to inform the donor: selectedSol keeps the text
+ * as typed, even when it is not a valid amount, so the caller still has to validate it. The chips
+ * and both fields are disabled while donating is not allowed.
  */
 package `fun`.welmetra.app.ui.screens
 
@@ -35,6 +37,7 @@
 import `fun`.welmetra.app.ui.theme.DeepGreen
 import `fun`.welmetra.app.ui.theme.OutlineVariant
 import `fun`.welmetra.app.ui.theme.SoftGreen
+import java.math.BigDecimal
 
 @Composable
 fun CampaignDetailAndDonateItem(
@@ -47,8 +50,8 @@
   horizontalAlignment = Alignment.Start,
 ) {
   // Donating is allowed only for status "approved" or "published" while isClosedByExpiry() is
-  // false. For example, a "published" campaign that has expired gives false and shows the status
-  // card.
+  // false. For example, a "published" campaign that has expired gives false, which shows the status
+  // card and disables the chips and both fields.
   val canDonateDetail =
       (dto.status == "approved" || dto.status == "published") && !dto.isClosedByExpiry
   if (!canDonateDetail) {
@@ -71,23 +74,44 @@
     }
   }
 
+  // The minimum is parsed from its text form, which keeps the comparisons below exact. A minimum
+  // that is not a positive number counts as no minimum.
+  val minimumAmount =
+      dto.minDonationSol.toString().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+  val typedAmount = selectedSol.value.toBigDecimalOrNull()
+  // A disabled field shows no problem, because the donor could not fix it.
+  val amountProblem =
+      if (canDonateDetail) donationAmountProblem(selectedSol.value, minimumAmount) else null
+
   Text(
-      "Choose donation amount (Min ${dto.minDonationSol} SOL)",
+      if (canDonateDetail) {
+        "Choose donation amount (Min ${dto.minDonationSol} SOL)"
+      } else {
+        "Donations are not open for this campaign"
+      },
       style = MaterialTheme.typography.titleLarge,
   )
 
-  // Amounts stay as strings because a chip counts as selected only when its text equals
-  // selectedSol exactly. Typing "1.0" in the custom field highlights no chip.
+  // Amounts stay as strings because a tapped chip writes its text into selectedSol unchanged. They
+  // are compared as numbers, so typing "1.0" in the custom field highlights the "1" chip.
   val amounts = listOf("0.001", "0.01", "0.1", "0.5", "1")
   Row(
       modifier = Modifier.fillMaxWidth(),
       horizontalArrangement = Arrangement.spacedBy(8.dp),
   ) {
     amounts.forEach { amt ->
-      val selected = selectedSol.value == amt
+      val presetAmount = amt.toBigDecimal()
+      // A preset below the minimum stays visible but cannot be chosen.
+      val enabled =
+          canDonateDetail && (minimumAmount == null || presetAmount >= minimumAmount)
+      // BigDecimal's equals also compares the scale and would tell "1" and "1.0" apart, so the
+      // values are compared with compareTo.
+      val selected =
+          enabled && typedAmount != null && typedAmount.compareTo(presetAmount) == 0
       // weight(1f) gives each of the five chips an equal share of the row width.
       Surface(
-          modifier = Modifier.weight(1f).clickable { selectedSol.value = amt },
+          modifier =
+              Modifier.weight(1f).clickable(enabled = enabled) { selectedSol.value = amt },
           shape = RoundedCornerShape(10.dp),
           color = if (selected) DeepGreen else SoftGreen,
           border =
@@ -99,11 +123,12 @@
             modifier = Modifier.padding(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-          // The text turns white only on the deep green background of the selected chip.
-          val textColor = if (selected) {
-            Color.White
-          } else {
-            Color.Black
+          // The text turns white only on the deep green background of the selected chip. A chip
+          // that cannot be chosen has faded text.
+          val textColor = when {
+            selected -> Color.White
+            enabled -> Color.Black
+            else -> Color.Black.copy(alpha = 0.38f)
           }
 
           Text(
@@ -124,19 +149,35 @@
   }
 
   // This field edits the same state as the chips, so tapping a chip fills in its text and typing
-  // here replaces the chip selection. The decimal keyboard only hints at the input type, and the
-  // text is stored as typed.
+  // here highlights the chip with the same value, if there is one. The decimal keyboard only hints
+  // at the input type. The text is stored as typed, and a problem with it is shown below the field.
   OutlinedTextField(
       value = selectedSol.value,
       onValueChange = { value -> selectedSol.value = value },
       label = { Text("Custom amount (SOL)") },
       modifier = Modifier.fillMaxWidth(),
+      enabled = canDonateDetail,
+      isError = amountProblem != null,
+      supportingText = amountProblem?.let { problem -> { Text(problem) } },
       keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
   )
+  // This is the quickest way to a valid amount, above all when the minimum exceeds every preset
+  // and no chip can be chosen.
+  if (amountProblem != null && minimumAmount != null) {
+    val minimumText = minimumAmount.toPlainString()
+    OutlinedButton(
+        onClick = { selectedSol.value = minimumText },
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(999.dp),
+    ) {
+      Text("Use the minimum ($minimumText SOL)")
+    }
+  }
   OutlinedTextField(
       value = donorNote.value,
       onValueChange = { note -> donorNote.value = note },
       label = { Text("Note (optional)") },
+      enabled = canDonateDetail,
       modifier = Modifier.fillMaxWidth(),
   )
 
@@ -159,3 +200,16 @@
     }
   }
 }
+
+// Returns the message to show for an amount that cannot be donated, or null when there is nothing to
+// report. Blank text gives null because the donor has not entered an amount yet.
+private fun donationAmountProblem(text: String, minimum: BigDecimal?): String? {
+  if (text.isBlank()) return null
+  val amount = text.toBigDecimalOrNull() ?: return "Use only digits and a decimal point"
+  return when {
+    // The minimum is checked first because its message tells the donor which amount would work.
+    minimum != null && amount < minimum -> "The minimum is ${minimum.toPlainString()} SOL"
+    amount.signum() <= 0 -> "The amount must be more than 0 SOL"
+    else -> null
+  }
+}
